The recipe lookups and the vanilla ingredient tally in RecipeUtils are written in a dated, hard-to-follow style. Each lookup is a hand-rolled "loop, return on match, else null" search. Shaped recipes fetch the whole ingredient map again for every grid slot. The tally hunts for a matching stack with a holder variable that the loop keeps overwriting, and then decides afterwards whether to merge or append. The code should read plainly as "find the first match" and "gather, then add up". The results must not change: the same recipes are found, and the same ingredient stacks come back in the same order with the same amounts.

Three methods, getFirstRecyclerRecipe, getFirstRecipe and getCraftingRecipe, share one shape. Each walks a collection, returns the first element that passes a condition, and falls back to null. The loops are correct, but the pattern is spelled out by hand three times. A reader has to check each one to confirm it really is a plain first-match search with nothing extra going on. A stream over the same collection, with filter, findFirst and orElse(null), says exactly that in one expression. The condition then sits in the filter lambda where it can be read on its own.

getRecycleIngredients is the more awkward part. It does two jobs inline. First it flattens the recipe into one entry per filled slot. For shaped recipes it does this by calling shaped.getIngredientMap() inside the innermost loop, once for every character of every row. That call rebuilds a map on each use, and the nesting hides that the map is the same for the whole recipe. Second, it totals similar stacks. It uses a `same` variable that the inner loop assigns on every hit, so it ends up holding the last similar stack. After the loop, a null check decides between merging and appending a clone.

I want to pull these two jobs apart. A private helper turns a shaped or shapeless recipe into its flat list of ingredients. It fetches the ingredient map once, before walking the shape. A second small helper adds one stack into the running total. It scans for a similar stack, merges into it and returns at once, or appends a clone when the loop finds nothing. getRecycleIngredients itself is then reduced to looking up the recipe, bailing out with null, and folding each ingredient into the total. The shaped and shapeless branches keep their current order: test for ShapedRecipe first, otherwise cast to ShapelessRecipe. getCraftingRecipe only ever hands back one of those two, so the cast stays as safe as it is now.

The early return changes which similar stack is chosen, from the last to the first. I need to be sure that makes no difference. A stack is only appended when nothing in the list is similar to it, so the list never holds two stacks that are similar to the same incoming ingredient. There is at most one candidate, and first and last are the same stack.

Fetching the map once brings in one real difference. A character that appears several times in the shape now yields the same ItemStack object each time, not a fresh copy from a fresh map. This is harmless here. The first occurrence is cloned into the total, and later occurrences only have their amount read, never written. The objects handed in are never mutated, and every stack in the returned list is still a clone, as it is today.

Take a shaped recipe whose rows are "AAA", " B ", " B ", where A and B map to single items. Today the inner loop produces A, A, A, B, B. The tally appends a clone of A at amount 1, merges twice to reach 3, appends a clone of B, and merges once to reach 2. The result is [A x3, B x2]. With the new helpers the flattening gives the same five entries in the same order, and the early-return merge gives [A x3, B x2]. The spaces map to nothing in the ingredient map, so they are skipped in both versions. Now take a shapeless recipe listing B, A, B. It gives [B x2, A x1] both before and after, because the first-seen order of distinct stacks is preserved.

For the lookups, the streams iterate MTRecipe.allRecipes.values() and Bukkit.getRecipesFor(...) in the same order the for-each loops did, so the first match is the same recipe. Recycler calls getFirstRecyclerRecipe and falls back to getFirstRecipe, so keeping that order matters, and nothing about it changes. The stack parameter is never reassigned, so the lambdas can capture it. In getCraftingRecipe a null entry would fail both instanceof tests and be filtered out, just as the old loop skipped it. Streams and lambdas need Java 8, which a current Bukkit plugin already builds against.

The public signatures stay as they are. getRecycleIngredients still declares List<ItemStack> and still returns null when no crafting recipe exists. Recycler assigns the result to its ingredient list and uses hasRecycleRecipe to guard first, and both behave as before. The one new import is java.util.Map, for the hoisted ingredient map. ArrayList is still used for the lists that are built. I also switch to the diamond form, so the element type is not repeated on the right-hand side. The existing Javadoc on getRecycleIngredients still describes the behaviour accurately. The new private helpers get short comments in the file's style.

A streams-everywhere version of the tally is possible, for example a grouping collector keyed on similarity. I decide against it. isSimilar is not an equals/hashCode key, so a grouping would either need a custom key or quietly rely on ItemStack.equals, which also compares amounts. The explicit scan with an early return is the clearest correct form. Flattening the shaped grid with a stream over characters would also be less readable than two short nested loops over a map fetched once.

A test should pin down the flattening and totaling together. A shaped recipe with a repeated key must give one stack per distinct ingredient with the counts summed, in first-seen order. A shapeless recipe with duplicates must do the same. The returned stacks must be copies, so changing one does not touch the ingredients of the recipe. The test should also check that a material with only furnace-type recipes gets null from getRecycleIngredients and false from hasRecycleRecipe. Finally, getFirstRecipe should return the earliest matching entry when two recipes share a result.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,20 +31,18 @@
 	 * The first recycler recipe that makes this item, or null.
 	 */
 	public static MTRecipe getFirstRecyclerRecipe(ItemStack stack) {
-		for(MTRecipe recipe : MTRecipe.allRecipes.values()) {
-			if(recipe.getType() == MTRecipe.RecipeType.RECYCLER && recipe.getResult().isSimilar(stack)) return recipe;
-		}
-		return null;
+		return MTRecipe.allRecipes.values().stream()
+				.filter(recipe -> recipe.getType() == MTRecipe.RecipeType.RECYCLER && recipe.getResult().isSimilar(stack))
+				.findFirst().orElse(null);
 	}
 
 	/**
 	 * The first recipe of any kind that makes this item, or null.
 	 */
 	public static MTRecipe getFirstRecipe(ItemStack stack) {
-		for(MTRecipe recipe : MTRecipe.allRecipes.values()) {
-			if(recipe.getResult().isSimilar(stack)) return recipe;
-		}
-		return null;
+		return MTRecipe.allRecipes.values().stream()
+				.filter(recipe -> recipe.getResult().isSimilar(stack))
+				.findFirst().orElse(null);
 	}
 
 	/**
@@ -60,37 +59,49 @@
 	public static List<ItemStack> getRecycleIngredients(Material material) {
 		Recipe recipe = getCraftingRecipe(material);
 		if(recipe == null) return null;
-		ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
-		if(recipe instanceof ShapedRecipe) {
-			ShapedRecipe shaped = (ShapedRecipe) recipe;
-			for(String row : shaped.getShape()) {
-				for(char c : row.toCharArray()) {
-					ItemStack ing = shaped.getIngredientMap().get(c);
-					if(ing != null) ings.add(ing);
-				}
-			}
-		}else {
-			ings.addAll(((ShapelessRecipe) recipe).getIngredientList());
-		}
-		ArrayList<ItemStack> totaled = new ArrayList<ItemStack>();
-		for(ItemStack ing : ings) {
-			ItemStack same = null;
-			for(ItemStack stack : totaled) {
-				if(stack.isSimilar(ing)) same = stack;
-			}
-			if(same != null) {
-				same.setAmount(same.getAmount() + ing.getAmount());
-			}else {
-				totaled.add(ing.clone());
-			}
+		ArrayList<ItemStack> totaled = new ArrayList<>();
+		for(ItemStack ing : getIngredients(recipe)) {
+			addUp(totaled, ing);
 		}
 		return totaled;
 	}
 
+	/**
+	 * Every ingredient of a shaped or shapeless recipe, one entry per filled slot.
+	 */
+	private static List<ItemStack> getIngredients(Recipe recipe) {
+		if(recipe instanceof ShapedRecipe) {
+			ShapedRecipe shaped = (ShapedRecipe) recipe;
+			Map<Character, ItemStack> key = shaped.getIngredientMap();
+			ArrayList<ItemStack> ings = new ArrayList<>();
+			for(String row : shaped.getShape()) {
+				for(char c : row.toCharArray()) {
+					ItemStack ing = key.get(c);
+					if(ing != null) ings.add(ing);
+				}
+			}
+			return ings;
+		}
+		return ((ShapelessRecipe) recipe).getIngredientList();
+	}
+
+	/**
+	 * Adds the amount of the stack onto the similar stack already in the list, or a copy of the
+	 * stack when there is none yet.
+	 */
+	private static void addUp(List<ItemStack> totaled, ItemStack ing) {
+		for(ItemStack stack : totaled) {
+			if(stack.isSimilar(ing)) {
+				stack.setAmount(stack.getAmount() + ing.getAmount());
+				return;
+			}
+		}
+		totaled.add(ing.clone());
+	}
+
 	private static Recipe getCraftingRecipe(Material material) {
-		for(Recipe recipe : Bukkit.getRecipesFor(new ItemStack(material))) {
-			if(recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) return recipe;
-		}
-		return null;
+		return Bukkit.getRecipesFor(new ItemStack(material)).stream()
+				.filter(recipe -> recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe)
+				.findFirst().orElse(null);
 	}
 }
